Every upload result that reaches `IgnoreProcessDataListener` builds a brand-new Jackson mapper, switches one feature off on it, and only then reads the `Dentry`. How the result is parsed is therefore spread across three statements inside the callback and rebuilt on every call. It should be stated once, where the listener is declared, as a fixed configuration. Behaviour must not change: unknown fields are still ignored, a parse failure is still only printed, and `onNotifyUri` receives the same URL as today.

Today `onNotifyPostExecute` in `IgnoreProcessDataListener` does three things on each call. It creates a fresh `ObjectMapper`, calls `disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` on it, and then calls `readValue(retObj.toString(), Dentry.class)`. If the result is not null, it passes `localFilePath` and `CsManager.getDownCsUrlByRangePath(dentry.getPath())` to `onNotifyUri`. An `IOException` from parsing is printed and swallowed.

The awkward part is the configure-then-use style. A mutable mapper is built, then adjusted by a side-effecting call, and the target type is given only at the final call. The reader has to follow three statements to learn one fact: "read a `Dentry`, tolerating extra fields". Jackson has a dedicated immutable type for this, `ObjectReader`. It binds the target type and the feature set up front, and each `without(...)` call returns a new reader rather than mutating shared state. Because it is immutable it is thread-safe. It can be declared once as a `static final` field of the listener class, with its configuration in a single expression.

Alternatives are possible. One option is a static `ObjectMapper` that has `disable` applied once. That keeps the mutable object, which some other code could later reconfigure, and the type is still passed separately at every call site. Another option is to leave the per-call mapper but pull it into a helper method. That only moves the three statements somewhere else. The `ObjectReader` expresses the intent directly: the type is `Dentry` and the feature is off. Nothing can change either afterwards.

I build the reader with `new ObjectMapper().readerFor(Dentry.class).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`. The comment that explains why unknown fields are ignored moves from the method body to this field, so it stays next to the place where the choice is made. The call in the callback becomes `DENTRY_READER.readValue(retObj.toString())`. The result type is inferred from the `Dentry dentry` assignment. `ObjectReader.readValue(String)` declares `IOException` just like `ObjectMapper.readValue` does, so the surrounding `try`/`catch (IOException e)` remains correct. The comment about `toString` being parsed and parse errors only being printed also remains true.

The only new import is `com.fasterxml.jackson.databind.ObjectReader`. `ObjectMapper` is still needed to create the reader, and `DeserializationFeature` is still needed for `without`, so both imports stay. The field lives inside the static nested abstract class, which is allowed to declare static members. Placing it there keeps it private to the listener. Nothing else in the class uses JSON.

Public names do not change. `IgnoreProcessDataListener` keeps its abstract `onNotifyPostFail` and `onNotifyUri`, and the no-op progress and begin callbacks stay as they are. The test creates an anonymous subclass and passes it to the `SaveCompanyAvatar` constructor with `ENV_TYPE.XE`. That still compiles and behaves the same. `run`, `resetCsEnv` and the upload path are not touched.

Here is a normal result. Suppose `retObj.toString()` yields `{"path":"/avatar/1.png","size":123}` and `size` is not a `Dentry` property. At present, the fresh mapper with `FAIL_ON_UNKNOWN_PROPERTIES` disabled produces a `Dentry` whose path is `/avatar/1.png`. `onNotifyUri` is then called with the local path and `getDownCsUrlByRangePath("/avatar/1.png")`. With the shared reader the same feature is off, so the same `Dentry` comes back and `onNotifyUri` gets the same two arguments.

Now the failure cases. If `retObj.toString()` is `not json`, both versions throw a `JsonParseException`, which is an `IOException`. It is printed, and neither `onNotifyUri` nor `onNotifyPostFail` is called. If the text is the JSON literal `null`, both versions return null, the null check skips `onNotifyUri`, and nothing is reported. If `retObj` itself is null, `retObj.toString()` throws a `NullPointerException` before any parsing. That exception is not caught by the `IOException` handler, so it propagates exactly as it does now. I keep the `dentry != null` check because the `null` literal case really does reach it.

There is one difference in timing. The reader is now built when `IgnoreProcessDataListener` is first initialised, instead of on each callback. Building it allocates a mapper and a reader and touches no I/O. Its failure modes are the same as a constructor call that already runs today on each callback. I do not expect this to be observable. It also removes a mapper allocation from every upload completion.

A unit test can pin this down without uploading anything. It subclasses `IgnoreProcessDataListener`, records what `onNotifyUri` receives, and calls `onNotifyPostExecute` directly with a string that contains a path and an extra unknown field. The test asserts that the recorded local path is the one passed in and that the URI equals `CsManager.getDownCsUrlByRangePath` for that path. A second call on a different listener instance should succeed as well, which shows that the shared reader carries no state between uses. A malformed string should produce no `onNotifyUri` call and no exception escaping the method.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.nd.cloud.base.util.ThreadUtil;
 import com.nd.cloud.org.CoOrgComponent;
 import com.nd.cloud.org.business.UploadBiz;
@@ -87,6 +88,12 @@
      * onNotifyUri.
      */
     public static abstract class IgnoreProcessDataListener implements IDataProcessListener {
+        // Reads upload results as Dentry. Unknown JSON fields are ignored so extra fields in the
+        // response do not fail parsing. ObjectReader is immutable, so one instance serves every call.
+        private static final ObjectReader DENTRY_READER = new ObjectMapper()
+                .readerFor(Dentry.class)
+                .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
         @Override
         public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long sum) {
         }
@@ -97,13 +104,10 @@
 
         @Override
         public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object retObj) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Unknown JSON fields are ignored so extra fields in the response do not fail parsing.
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
             try {
                 // The result object's toString is parsed as JSON; a parse error is only printed
                 // and onNotifyUri is not called.
-                Dentry dentry = objectMapper.readValue(retObj.toString(), Dentry.class);
+                Dentry dentry = DENTRY_READER.readValue(retObj.toString());
                 if (dentry != null) {
                     onNotifyUri(localFilePath, CsManager.getDownCsUrlByRangePath(dentry.getPath()));
                 }
